Two tests read callback results before anything guarantees those results have arrived, so they can fail or pass by timing alone.

In the rating test, the second rating update is sent and the current tournament is requested straight away, so the request can reach the server first and still see the old tournament. The offline test reads the delete-account result immediately, although the online delete test waits for the same callback.

A missing leaderboard row also surfaces as a bare NullPointerException rather than a clear failure. Each step should wait for what it depends on and report failures plainly.

Every callback this test class observes arrives through `NativeSide`. `awaitJson` and `NativeSide.await` block until a callback has been recorded a given number of times. `NativeSide.last` returns the most recent arguments and does not wait. Most tests use that pattern correctly: they wait, then read. A few spots skip the wait, or go on to a dependent step before the previous step has settled.

The clearest case is at the end of `newRatingReachesLeaderboardAndUser`. The first half calls `setNewRating(id, 9001, 3, 1, 2, 5, 150)` and then waits for the second `nativeUserJson` before asking for the current tournament. That wait is what lets the later assertions on rating 150 and place 3 hold. The second half calls `setNewRating(id, 9002, 1, 0, 0, 6, 20)` and immediately calls `getCurrentTournament(9001, 5)`. If the rating update has not been applied on the server when the tournament request is handled, the server still sees 9001 as current. It then sends no previous-tournament callback, and the second leaderboard may carry 9001. So today the outcome depends on which request wins. The fix mirrors the first half: wait for the third `nativeUserJson`, the one produced by the second `setNewRating`, before requesting the tournament.

That wait also gives something worth asserting. Going by the argument positions the first half pins down (tournament, place, two others, rating version, rating), the new update carries place 1 and rating 20. I check both on the third user callback, so the test proves the update was applied before it relies on it.

For example, take the late-update ordering. Today the test sends the update, sends `getCurrentTournament(9001, 5)`, and may get a leaderboard for 9001 with no previous-tournament callback. `awaitJson("nativeOnPreviousTournamentJson", 1)` then times out after 10 s with a confusing failure. With the wait in place, the third user callback shows rating 20 and place 1 first. The request then reliably yields the previous 9001 board and a current board for 9002.

In the same test, the loop that searches `items` for the user's row leaves `item` null when the row is missing. The next line, `item.getInt("rating")`, then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the missing id turns that into a proper assertion failure, which needs a new static import. This sharpens the test rather than loosening it: the same situation still fails, now with a clear reason.

The second case is `offlineNoLoginAndDeleteFails`. It calls `gamePlayDeleteAccount()` and reads `NativeSide.last("nativeOnDeleteAccount")[0]` on the very next line. That only works if the offline failure is reported synchronously on the calling thread. `deleteAccountForgetsUser` waits with `NativeSide.await("nativeOnDeleteAccount", 1, 10000)` for the same callback. If the helper reports the offline failure from a posted task or a worker thread, `last` probably returns null and the test dies with a NullPointerException rather than checking `false`. I add the same await before the read. If the result is already there, `await` returns at once and nothing changes. If it comes late, the test now waits for it.

I considered going further and making `awaitJson` assert that exactly `n` calls have happened, since `last` could return a call later than the n-th. That would change the meaning of every existing use and could break tests where the server legitimately sends extra user callbacks, so I leave the helper alone. Adding waits in the test bodies is narrower and matches how the file already handles asynchrony.

The edge cases are modest. The extra await in the offline test cannot make the short 300 ms check on `nativeUserJson` weaker, because it runs before that check and targets a different callback. The third `nativeUserJson` wait uses the same 10 s ceiling as the others. No existing assertion is dropped: the checks on 9001 as previous and 9002 as current stay as they are, now behind a settled state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         MainActivity.initTournaments();
         MainActivity.getUserJson(1);
         MainActivity.gamePlayDeleteAccount();
+        // The failure may be reported from a posted task, so wait for it before reading it.
+        assertTrue(NativeSide.await("nativeOnDeleteAccount", 1, 10000));
         assertEquals(false, NativeSide.last("nativeOnDeleteAccount")[0]);
         // Nothing should arrive, so a short 300 ms wait is enough.
         assertFalse(NativeSide.await("nativeUserJson", 1, 300));
@@ -111,11 +114,17 @@
             // Picks the logged-in user's row out of the leaderboard items.
             if (items.getJSONObject(i).getInt("id") == id) item = items.getJSONObject(i);
         }
+        assertNotNull("user " + id + " missing from leaderboard", item);
         assertEquals(150, item.getInt("rating"));
         assertEquals(3, item.getInt("place"));
 
         // A newer tournament has begun: the old one comes as the previous, the newer as current.
         MainActivity.setNewRating(id, 9002, 1, 0, 0, 6, 20);
+        // Wait until the new rating has been applied, or the request below may race ahead of it
+        // and still see 9001 as the current tournament.
+        JSONObject updated = awaitJson("nativeUserJson", 3);
+        assertEquals(20, updated.getInt("rating"));
+        assertEquals(1, updated.getInt("place"));
         MainActivity.getCurrentTournament(9001, 5);
         assertEquals(9001, awaitJson("nativeOnPreviousTournamentJson", 1).getInt("tournamentId"));
         assertEquals(9002, awaitJson("nativeLeaderboardJson", 2).getInt("tournamentId"));
